Account set-up in these request tests is spelled out by hand each time. The username and password map is built separately for login, for registration and for the wrong-password case, and the kick test writes the same fresh-user, kick and request sequence twice. Each should be written once, so that a change to the fields or the sequence cannot miss a copy. Every request and every check must stay as it is.

There are two repetitions here, and both concern preparing an account. `login`, `newUser` and `otherCodesToastAndFailuresAreMinusOne` each build an `ArrayMap<String, Any>` holding the keys `username` and `password`, with the two `put` calls squeezed onto one line. `tokenLostAndAccountStoppedLogOut` calls `kick(newUser().user.userId, ...)` and then requests `getUserDetails()`, once with type 1 and once with type 2. The danger is drift: if a key name were mistyped in the wrong-password map, the server would probably still refuse the login, but for a different reason than the test means to cover.

For the map I want one small function, `credentials`, that takes the two strings and returns the same `ArrayMap<String, Any>` type, so `testLogin` and `register` receive exactly the type they receive now. I considered having the wrong-password test call `login` instead, but that does not work: `login` applies `result!!`, and this test expects `result` to be null. It also goes through `ApiClient.apiService`, whereas `login` uses `ApiClient.service`, and I do not want to lose that access path. Sharing only the map leaves each caller in charge of its own request.

For the kicks I want `requestAfterKick(type)`, which creates the fresh user, kicks that user and returns the `Outcome` of the following `getUserDetails()` call. The order matters, because `newUser` ends in `login`, which stores the token that the next request sends; the kick must therefore come after the login and before the request. A loop over the two types would be shorter still, but the test checks `success` only for type 1, and a loop would either need a condition or extend that check to type 2. I leave the second outcome unchecked, since asserting something new about it is a separate decision.

Two inputs show that the behaviour holds. For the wrong password, the present code sends a map with `username` set to `demo` and `password` set to `wrong`; `credentials("demo", "wrong")` produces the same two entries, so the null result and the toast `wrong username or password(3)` are still what the test expects. For type 1, the present code kicks a new user, runs the request and compares `lost.success` with false; `requestAfterKick(1).success` is the same value, reached through the same calls in the same order. Type 2 then follows with another fresh user, as it does today.

One small difference is that the map is now built inside the request block instead of just before it. Nothing else holds a reference to that map, so this has no effect on what is sent. The extra idle after the second kick has to stay where it is, because the second logout event is posted after the request returns. No new test is needed, since the existing assertions already exercise both helpers.

@@ -88,9 +88,15 @@
         return outcome
     }
 
+    /** The body that testLogin and register both take. */
+    private fun credentials(username: String, password: String): ArrayMap<String, Any> =
+        ArrayMap<String, Any>().apply {
+            put("username", username)
+            put("password", password)
+        }
+
     private fun login(username: String, password: String): LALoginInfo {
-        val map = ArrayMap<String, Any>().apply { put("username", username); put("password", password) }
-        val info = run<LALoginInfo>({ ApiClient.service.testLogin(map) }).result!!
+        val info = run<LALoginInfo>({ ApiClient.service.testLogin(credentials(username, password)) }).result!!
         // Only the token is stored, which is what the request headers read.
         MmkvUtils.putString(info.token.authorization, "key_authorization")
         return info
@@ -99,11 +105,19 @@
     private fun newUser(): LALoginInfo {
         // A random name gives a fresh account each call: no diamonds and an unused free quota.
         val name = "u" + UUID.randomUUID().toString().take(8)
-        val map = ArrayMap<String, Any>().apply { put("username", name); put("password", "secret1") }
         // The registration result is ignored; login below fails with a null result if registration
         // did not succeed.
-        run<String>({ ApiClient.instance.service.register(map) })
+        run<String>({ ApiClient.instance.service.register(credentials(name, "secret1")) })
         return login(name, "secret1")
+    }
+
+    /**
+     * Kicks a fresh user and returns the Outcome of that user's next request, the one the server
+     * answers with the kick's code.
+     */
+    private fun requestAfterKick(type: Int): Outcome<Any> {
+        kick(newUser().user.userId, type)
+        return run<Any>({ ApiClient.service.getUserDetails() })
     }
 
     private fun kick(userId: String, type: Int) {
@@ -145,11 +159,8 @@
     @Test
     fun tokenLostAndAccountStoppedLogOut() {
         val events = logoutEvents()
-        kick(newUser().user.userId, 1)
-        val lost = run<Any>({ ApiClient.service.getUserDetails() })
-        assertEquals(false, lost.success)
-        kick(newUser().user.userId, 2)
-        run<Any>({ ApiClient.service.getUserDetails() })
+        assertEquals(false, requestAfterKick(1).success)
+        requestAfterKick(2)
         // An extra idle delivers the second logout event, which is posted after the request
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -177,8 +188,7 @@
     @Test
     fun otherCodesToastAndFailuresAreMinusOne() {
         val events = logoutEvents()
-        val map = ArrayMap<String, Any>().apply { put("username", "demo"); put("password", "wrong") }
-        val wrong = run<LALoginInfo>({ ApiClient.apiService.testLogin(map) })
+        val wrong = run<LALoginInfo>({ ApiClient.apiService.testLogin(credentials("demo", "wrong")) })
         assertNull(wrong.result)
         // The toast shows the server's message followed by its code in parentheses; code 3 here.
         assertEquals("wrong username or password(3)", ShadowToast.getTextOfLatestToast())
